Painting a mask over the image (uType 0) gives wrong results wherever the mask or the image is partly transparent. A half-transparent mask on an opaque picture leaves that area see-through and too dark, and an opaque mask on a half-transparent picture lets the old colour show. Painting should keep the image's own transparency at every pixel, show the mask at its full strength, and let an opaque mask hide the image colour completely. The cut-out mode and the output for any other uType should stay as they are. The comments should describe the corrected result.

The paint branch does two things: it multiplies all four mask components by color.a, then calls mix(color, mask, mask.a). mix weights its second argument by the third, so the mask ends up scaled by its own alpha inside the blend. That would suit a mask whose rgb is stored independently of alpha, but the alpha channel goes through the same weighting and comes out wrong whichever way the colour is stored.

The cut-out branch shows which convention applies. It computes color*mask.a across every component, which is how a colour already multiplied by its alpha is faded. Scaling mask.rgba by color.a follows the same convention; only the mix call departs from it. The mask texture is probably uploaded from a platform bitmap, which normally arrives premultiplied, but the upload code still has to be checked, because the corrected formula relies on it.

Take a white mask at alpha 0.5, stored as 0.5 in all four components, on opaque black (0, 0, 0, 1). The present lines leave the mask at 0.5, then mix gives rgb 0.25 and alpha 0.75. An opaque picture has become a quarter see-through, and the white contributes half of what it should. With the new formula, rgb is 0.5*1 + 0*0.5 = 0.5 and alpha is 1, an opaque mid grey, which is what half-covering black with white should look like.

The second fault is the reduced weight. Take an opaque white mask on half-transparent black (0, 0, 0, 0.5). The present lines reduce the mask to 0.5 everywhere and blend by 0.5, giving rgb 0.25 with alpha 0.5. Alpha happens to be right, but the colour is grey because half of the black survives under a mask that should hide it. Weighting the image by one minus the mask alpha as sampled gives rgb 0.5 with alpha 0.5, which is pure white at half opacity.

The smallest repair would be to replace mix with mask + color*(1.0 - mask.a) after the existing multiplication. I reject that because mask.a is already reduced by then: in the second example alpha would be 0.5 + 0.5*0.5 = 0.75, so the mask would make the picture more solid than it was. Dividing the mask colour by its alpha before mix is no better, since it needs a guard for zero and still leaves the alpha channel to be handled separately. Using the sampled alpha for the image share and color.a for the mask share settles both faults.

I put the formula in a small shader function, paintMask, ahead of main. It returns color.a directly as the output alpha instead of summing two products that should add up to it, so rounding cannot make an opaque picture slightly translucent. It also leaves the sampled mask untouched. For premultiplied inputs the rgb result cannot exceed color.a, so the clamp after the branches has nothing to cut off in this mode; I leave it in place because the cut-out branch passes through it too.

Several cases must not move. A fully transparent mask, with all components at zero, gives back the image under both versions. An opaque mask on an opaque pixel still gives exactly the mask. A fully transparent image pixel stays empty, since both terms are zero. The cut-out expression is not touched, and neither are the uniforms and varyings. FilterManager adds this filter to its list through the no-argument constructor, and that keeps working; what it will notice is the changed picture wherever partial transparency is involved.

The field comment describes mixing by the reduced alpha, which becomes false, so it has to state the new formula and the premultiplied assumption; the class comment should mention both briefly. A test should render single pixels and read them back: the two examples above, the three unchanged cases, and one with both alphas at 0.5, where output alpha must be 0.5 within one colour step. It should also pin a cut-out pixel and an unsupported uType, which must still output transparent black.

@@ -1,7 +1,8 @@
 /*
  * Combines the main image with a mask texture read through its own coordinate set, taken from
- * BaseFilter's vertex shader. uType picks either a cut-out by mask alpha or painting the mask over
- * the image.
+ * BaseFilter's vertex shader. uType picks either a cut-out by mask alpha or painting the mask on
+ * the image, which keeps the image's own transparency. Both textures are expected to hold colors
+ * already multiplied by their alpha, and the output is in the same form.
  */
 package app.gl.filter2;
 
@@ -35,9 +36,21 @@
 
     /**
      * With uType 1 the image is scaled by mask alpha, so mask alpha 0.5 halves every component.
-     * With uType 0 the mask is first multiplied by the image alpha and then mixed over the image
-     * by that reduced alpha, so an opaque mask on an opaque pixel replaces it entirely. Any other
-     * uType leaves colorFinal at zero and outputs transparent black.
+     * <p>
+     * With uType 0 the mask is painted on the image and the image alpha is kept:
+     * <pre>
+     * rgb = mask.rgb * image.a + image.rgb * (1 - mask.a)
+     * a   = image.a
+     * </pre>
+     * The mask color already contains its own alpha, so it is not multiplied by it again. The image
+     * is weighted by the mask alpha as sampled, not reduced by the image alpha, so an opaque mask
+     * hides the image color entirely even where the image is half transparent. A mask alpha of 0
+     * leaves the image as it is, and a fully transparent image pixel stays empty.
+     * <p>
+     * For example, white at alpha 0.5 (0.5 in every component) on opaque black gives rgb 0.5 with
+     * alpha 1.
+     * <p>
+     * Any other uType leaves colorFinal at zero and outputs transparent black.
      */
     public final String fragmentShader = "\n"
             + "            precision mediump float;\n"
@@ -48,6 +61,14 @@
             + "            \n"
             + "            varying highp vec2 vTextureCoord0;\n"
             + "            varying highp vec2 vTextureCoord1;\n"
+            + "            \n"
+            + "            vec4 paintMask(vec4 color, vec4 mask)\n"
+            + "            {\n"
+            + "                mediump float uncovered = 1.0 - mask.a;\n"
+            + "                mediump vec3 painted = mask.rgb*color.a + color.rgb*uncovered;\n"
+            + "                \n"
+            + "                return vec4(painted, color.a);\n"
+            + "            }\n"
             + "        \n"
             + "            void main()\n"
             + "            {\n"
@@ -59,8 +80,7 @@
             + "                    colorFinal = color*mask.a;\n"
             + "                }\n"
             + "                else if (0 == uType) {\n"
-            + "                    mask.rgba *= color.a;\n"
-            + "                    colorFinal = mix(color, mask, mask.a);\n"
+            + "                    colorFinal = paintMask(color, mask);\n"
             + "                }\n"
             + "                colorFinal = clamp(colorFinal, vec4(0.0), vec4(1.0));\n"
             + "        \n"
